On a device without a gyroscope, the hologram toggle on the welcome screen looks usable. Tapping it flips it on, shows the no-gyroscope dialog, then flips it back. A hologram value already stored as true is shown as on even though it can never work. On such devices the toggle should appear unavailable and stay off, with the stored value matching.

The hologram toggle is wired in onCreate with a listener. When it is checked, there is no gyroscope and the stored key_pref_hologram is not already true, the listener shows the no-gyro dialog instead of saving. The dialog's OK button unchecks the toggle and stores false. onResume then sets every toggle from the stored values, with hologram falling back to false. So on a gyroscope-less device the user can only learn the option is useless by tapping it and seeing it bounce back. There is also a hole that the listener's own comment admits. If key_pref_hologram is already true, for example from restored data, the onResume setChecked(true) fires the listener, the stored-true condition skips the dialog, and true is saved again. The screen then shows hologram on while the device cannot support it.

I want the screen to reflect the device up front. In onCreate, right after the hologram listener is attached and still inside the try, I set the toggle's enabled state from hasGyroscope(). In onResume I split the hologram line. With a gyroscope it behaves exactly as today. Without one, the toggle is forced unchecked, and if the stored value is true it is written back as false with the same synchronous commit the rest of the file uses.

I keep the dialog and the listener's gyroscope check. They stay as a safety net if the toggle is ever checked by some other path, and removing them is not needed for this. I also considered only forcing the value false in onResume. That would still leave a tappable toggle that bounces, so disabling it is the part that actually changes what the user sees.

The listener interacts with this in a specific way. When the toggle was checked and setChecked(false) runs, the listener's else branch stores false. The explicit check afterwards then reads false and writes nothing more. When the toggle was already unchecked, setChecked(false) fires no listener, so the explicit write is what clears a stale true. A null hologramToggle still throws inside the existing try and is swallowed as before. Sound and music are untouched. Take a device without a gyroscope and a stored true. Today the result is an enabled, checked toggle and true stored again. With the change it is a disabled, unchecked toggle and false stored. On a device with a gyroscope and a stored true, both versions give an enabled, checked toggle and true.

Tests build the activity through Robolectric setup, which runs onCreate and onResume. Robolectric's sensor manager probably reports no gyroscope by default. Under that default, a test should pin down three things: the hologram toggle is disabled, it is unchecked, and a pre-seeded true for key_pref_hologram reads false after setup. A second case with a registered gyroscope sensor should keep the toggle enabled and honour the stored value.

@@ -140,6 +140,9 @@
                     }
                 }
             });
+            // Without a gyroscope the hologram effect cannot work, so the toggle is shown
+            // disabled instead of letting a tap flip it on and back through the dialog.
+            hologramToggle.setEnabled(hasGyroscope());
 		} catch(Exception e) {
 			
 		}
@@ -154,7 +157,19 @@
 		try {
 			soundToggle.setChecked(prefs.getBoolean("key_pref_sound", true));
 			musicToggle.setChecked(prefs.getBoolean("key_pref_music", true));
-            hologramToggle.setChecked(prefs.getBoolean("key_pref_hologram", false));
+            if (hasGyroscope()) {
+                hologramToggle.setChecked(prefs.getBoolean("key_pref_hologram", false));
+            } else {
+                // Without a gyroscope a stored true cannot take effect, so hologram is kept off
+                // in both the view and the preferences. The listener only writes on a state
+                // change, so a stale true is cleared here as well.
+                hologramToggle.setChecked(false);
+                if (prefs.getBoolean("key_pref_hologram", false)) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("key_pref_hologram", false);
+                    editor.commit();
+                }
+            }
 		} catch(Exception e) {
 			
 		}
